The rounded image shape applies its corner radius to all four corners, with no way to leave some of them square. A picture that sits flush against the top of a card, or joins a text panel below it, needs only two rounded corners, and today that cannot be done with this shape.

Let callers choose from code which corners are rounded. The image and its border must always agree on the choice, and the radius keeps its current meaning and clamping. Anyone who makes no choice must get the same four rounded corners as now.

The shape has one number for its corners, cornerRadius, and both things it paints go through Canvas.drawRoundRect. The image is drawn with outerBounds and clipRadius, the border with innerBounds and a radius from computeRadius. That call takes one x radius and one y radius for the whole rectangle, so every corner is curved the same way. The limit therefore lies in the drawing calls themselves, and no value of cornerRadius can get around it.

Take an image region of 50 by 50 bitmap units with a clipRadius of 5. Today all four corners are cut with a radius of 5. A caller who wants the bottom edge to meet a panel cleanly has only two options: accept the two notches at the bottom, or set the radius to 0 and lose the top curves as well. The border has the same problem: at a radius of 20 with a 4 px stroke it is drawn with 18 at every corner.

What I want is a choice per corner, with the single radius left as it is. I considered four separate radii, which would be more general. But then getCornerRadius has no clear answer when the values differ, and the clamp to half the shorter side would have to be rethought for neighbouring corners that share an edge. NewRoundedCornerImageView both reads and sets the single radius, so it should keep its meaning. Four on/off choices cover the flush-edge layouts and leave that contract alone.

The platform already has the right primitive. Path.addRoundRect accepts eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. Filling that array with the radius or with zero gives exactly the outline I need. The other route is to draw the full round rect and then paint small squares over the corners that should be sharp. That would work for a filled image, but it would ruin a stroked border and would draw twice wherever the paint is translucent.

Image and border have to agree, so I want a single place that turns bounds, a radius and a paint into a drawn shape. A private drawShape does this, and drawContent calls it twice: once with outerBounds and clipRadius under the shader matrix, once with innerBounds and the border radius after the matrix is restored. If each call worked out the corners for itself, a later change could easily fix one and forget the other, and the border would then curve away from a square image corner.

The default matters most. All four flags start as true, and in that state drawShape makes the same drawRoundRect call with the same arguments as now. I keep that branch on purpose and do not send everything through a path. Four equal radii in a path should look the same, but anti-aliasing and the hardware renderer's fast case for round rects may differ slightly, and views that never asked for this should see neither effect.

With only the top corners chosen, the 50 by 50 region and clipRadius 5 fill the array with 5, 5, 5, 5, 0, 0, 0, 0, so the top is curved as before and the bottom corners are right angles. The border example becomes 18 for the first four entries and 0 for the last four. Since the border radius still has the half stroke taken off first, the rounded corners keep the same outer edge as they have now.

The clamp stays as it is. The comment in computeRadius gives cornerRadius 30 on a 40x100 area as 20, and that remains the result even when only one corner is rounded. A single corner could in theory take a larger curve, but letting the radius grow when a neighbour is switched off would make a corner change shape because of a choice made about another one. Where a thick border brings the radius down to 0, every corner is square whatever the flags say, which matches the present result.

Timing needs a little thought. According to the header comment, the bitmap radius is stored by updateDrawMatrix and used later by drawContent. If I built the outline at that point, a new choice of corners would reach the border at the next draw but the image only after the next matrix update. Building it in drawShape means both read the flags during the same draw. The cost is rebuilding a small path twice per draw, and only when some corner is square. The Path and the float array are fields, so drawing allocates nothing new.

The setter only stores the four flags, just as setCornerRadius only stores its number. The shape does not ask for a redraw, so whoever changes the corners on a view already on screen has to invalidate it. The widget holds the shape in a public field, so code can reach the setter through it. I leave out an XML attribute, because that would need a new styleable entry in the resources, which is a separate matter.

One thing to check is the stroke join of the border paint. At a square corner the path has a real angle, and with the platform's default miter join the stroke fills it out to a sharp point. If the paint is configured elsewhere with a round join, the outer corner would be softened by half the stroke width. That is probably not the case, but a look at the paint setup would settle it.

Tests should pin down three things. With no choice made, the canvas receives drawRoundRect for image and border, with the same bounds and radii as today. With only the top corners chosen, rendering into a bitmap should leave the pixel at each top corner empty and fill the one at each bottom corner, with and without a border. With all four switched off, the result should be a plain rectangle, and switching them all back on should restore the first case.

@@ -2,7 +2,8 @@
  * Draws the shader bitmap as a rounded rectangle with an optional rounded border. updateDrawMatrix
  * stores the visible bitmap region and a corner radius in bitmap units. drawContent draws these
  * through shaderMatrix, then draws the border in view units. computeRadius clamps cornerRadius to
- * half the shorter side for both.
+ * half the shorter side for both. Both go through drawShape, which leaves the corners switched off
+ * by setRoundedCorners square.
  */
 package app.ui.shaderview;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -23,6 +25,18 @@
 	public int cornerRadius = 0;
 
 	public int clipRadius;
+
+	// Corners that get the corner radius; a corner that is switched off is drawn square.
+	public boolean roundTopLeft = true;
+	public boolean roundTopRight = true;
+	public boolean roundBottomRight = true;
+	public boolean roundBottomLeft = true;
+
+	// Reused by drawShape when some corner is square. The array holds an x and a y radius per
+	// corner, in the order Path.addRoundRect expects: top left, top right, bottom right, bottom
+	// left.
+	private final Path cornerPath = new Path();
+	private final float[] cornerRadii = new float[8];
 
 	@Override
 	public void updateDrawMatrix(int bitmapWidth, int bitmapHeight, float availableWidth, float availableHeight,
@@ -45,7 +59,7 @@
 		// Save and restore keep the matrix off the border drawn afterwards.
 		canvas.save();
 		canvas.concat(shaderMatrix);
-		canvas.drawRoundRect(outerBounds, clipRadius, clipRadius, imagePaint);
+		drawShape(canvas, outerBounds, clipRadius, imagePaint);
 		canvas.restore();
 
 		// the border is drawn over the image edge, inset by half the stroke width
@@ -55,7 +69,7 @@
 			// Subtracting the half stroke keeps the stroke's outer edge on cornerRadius: radius 20
 			// with a 4 px border gives 18.
 			final float radius = computeRadius(innerBounds.width(), innerBounds.height(), stroke);
-			canvas.drawRoundRect(innerBounds, radius, radius, borderPaint);
+			drawShape(canvas, innerBounds, radius, borderPaint);
 		}
 		BlockTracer2.exit(18953);
 	}
@@ -91,6 +105,31 @@
 		BlockTracer2.exit(18956);
 	}
 
+	// Draws bounds with the given radius on the chosen corners. Image and border both use this, so
+	// their corners always match.
+	private void drawShape(Canvas canvas, RectF bounds, float radius, Paint paint) {
+		if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+			canvas.drawRoundRect(bounds, radius, radius, paint);
+			return;
+		}
+
+		// Example: radius 5 with only the top corners rounded gives 5, 5, 5, 5, 0, 0, 0, 0.
+		setCornerRadii(0, roundTopLeft, radius);
+		setCornerRadii(1, roundTopRight, radius);
+		setCornerRadii(2, roundBottomRight, radius);
+		setCornerRadii(3, roundBottomLeft, radius);
+
+		cornerPath.rewind();
+		cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+		canvas.drawPath(cornerPath, paint);
+	}
+
+	private void setCornerRadii(int corner, boolean rounded, float radius) {
+		final float value = rounded ? radius : 0f;
+		cornerRadii[corner * 2] = value;
+		cornerRadii[corner * 2 + 1] = value;
+	}
+
 	public final float computeRadius(float viewWidth, float viewHeight, float inset) {
 		BlockTracer2.enter(18957);
 		// Example: cornerRadius 30 on a 40x100 area gives 20; cornerRadius 1 with inset 2 clamps
@@ -109,4 +148,15 @@
 	public final void setCornerRadius(int radius) {
 		cornerRadius = radius;
 	}
+
+	// Chooses which corners get the corner radius; the others are drawn square. All four are
+	// rounded by default. The choice is read at the next draw, so the caller has to invalidate a
+	// view that is already on screen.
+	public final void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+			boolean bottomLeft) {
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomRight = bottomRight;
+		roundBottomLeft = bottomLeft;
+	}
 }
